Entity links in LinkTextView sometimes land on the wrong text. The search for an entity's "name record" pair matches any substring, so an entry for "Order 4" links the "4" inside "Order 42". That happens even when a real "Order 4" appears later in the text. Two entries with the same pair also both link the first mention, leaving the second mention plain. Each entry should link the first mention of its pair that stands as a whole word and that no earlier entry has already linked. Today users can tap a link and open the wrong record.

For each entry, linkifyEntities builds entityRecordLine as entityName, a space and recordName. It looks that string up with text.indexOf(entityRecordLine, 0). If it finds it, it moves past the entity name and the space and puts an EntityClickableSpan over the record name. The search always starts at 0 and accepts any substring match. Two problems follow. The match can sit inside a longer word or number. And entries are searched independently, so each one knows nothing about the spans earlier entries have set.

Take the text "Order 42 and Order 4" with one entry for entity "Order" and record "4". indexOf finds "Order 4" at 0, because "Order 42" starts with it. The span then runs from 6 to 7 and covers only the "4" of "42". Tapping it opens record 4 from a place that reads 42. The real "Order 4" at index 13 stays plain text. With entries for both "42" and "4", the "42" entry links 6 to 8 and the "4" entry links 6 to 7 inside it. The two spans overlap, and a tap on the "4" may fire either one. In a second case the text names "Order 7" twice and two entries both carry "Order 7", perhaps two lines of an order. Today both spans go onto the first mention.

I want each entry to take the first occurrence of its pair that is bounded by a non-letter, non-digit character or by the ends of the text on both sides, and whose record-name range does not overlap a span already set. I will search in a loop: call indexOf from a moving start, check the character before the match and the character after it with Character.isLetterOrDigit, and check the spannable for existing EntityClickableSpan ranges. If a match fails, the search resumes one character after it, so overlapping candidates are still tried. When nothing qualifies the method returns -1, and the existing "continue" keeps skipping that entry as before.

For the overlap check I compare getSpanStart and getSpanEnd of each span returned by getSpans explicitly, using a half-open test. I do not rely on how getSpans treats spans that only touch the query range. Adjacent record names can then each be linked. I check only EntityClickableSpan, because those are the only spans this method creates on the freshly built builder. The check belongs on the record-name range, not on the whole pair, because only the record name is ever spanned.

I considered other ways. I could drop all entries after the first that share a pair, but then legitimately repeated mentions could not be linked. A regular expression with \b would need quoting of arbitrary entity and record names. Its idea of a word boundary also differs from isLetterOrDigit for names that begin or end with punctuation. A plain loop with explicit character checks stays close to the present style of the method and needs no new imports. Character is in java.lang, and Spannable is already imported.

With the change, "Order 42 and Order 4" and the single "4" entry work like this. The match at 0 is rejected because '2' follows it. The next match is at 13 and ends at 20, which is the end of the text. The span becomes 19 to 20 on the real "Order 4". With the two "Order 7" entries, the first links the first mention. The second entry finds that range taken and links the second mention instead. An entry whose pair appears only inside longer words, such as "Order 4" in a text that contains only "Order 45", is now skipped rather than mislinked. Callers may notice this, because such text previously got a link.

The span arithmetic after the search, entityIndexText += entityName.length() + 1, stays unchanged, and so does its example. The comment above the search describes "first occurrence", the class header says only that each record name following its entity name and a space is linked, and both need rewording to cover the whole-word and not-yet-linked rules. Callers keep the same signature and only call linkifyEntities with a text and a Sequence. dispatchTouchEvent and the click flag are untouched.

A test should build a LinkTextView and run linkifyEntities on "Order 42 and Order 4" with a "4" entry, then assert the single span covers 19 to 20. It should also check two identical "Order 7" entries over a text with two mentions and assert two spans on distinct ranges. An entry for "Order 4" over "Order 45" alone should produce no span. Entries for "42" and "4" together should produce non-overlapping spans.

@@ -1,7 +1,8 @@
 /*
  * AutoFitTextView that turns entity references in its text into clickable spans and reports clicks
  * to an EntityActionListener. linkifyEntities links each record name that follows its entity name
- * and a space. EntityClickableSpan sets linkClicked during the click. dispatchTouchEvent reads and
+ * and a space, using the first whole-word occurrence of that pair that no earlier entry has linked.
+ * EntityClickableSpan sets linkClicked during the click. dispatchTouchEvent reads and
  * resets that flag, so an up event outside any link is reported as not consumed and parents can
  * handle it.
  */
@@ -38,9 +39,10 @@
             String entityName = (String) entityEntry.get(EntityKeys.ENTITY_NAME_KEY);
             String recordName = (String) entityEntry.get(EntityKeys.RECORD_NAME_KEY);
             String entityRecordLine = entityName + " " + recordName;
-            // Only the first occurrence of "entityName recordName" is linked. An entry whose pair
-            // is missing from the text is skipped.
-            int entityIndexText = text.indexOf(entityRecordLine, 0);
+            // Only the first whole-word occurrence of "entityName recordName" whose record name is
+            // not already linked by an earlier entry is used. An entry with no such occurrence in
+            // the text is skipped.
+            int entityIndexText = findUnlinkedOccurrence(text, entityRecordLine, entityName.length() + 1, spannable);
             if(entityIndexText == -1)
                 continue;
             // Skips the entity name and the space so only the record name is clickable. For
@@ -53,6 +55,26 @@
 
         // LinkMovementMethod is needed for touches to reach the ClickableSpan clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*
+     * Returns the index of the first occurrence of entityRecordLine in text that is not part of a
+     * longer word or number and whose record name, starting recordOffset characters into the
+     * match, does not overlap a link already set on spannable. Returns -1 if there is none.
+     */
+    private int findUnlinkedOccurrence(String text, String entityRecordLine, int recordOffset, Spannable spannable) {
+        int fromIndex = 0;
+        while (true) {
+            int matchIndex = text.indexOf(entityRecordLine, fromIndex);
+            if(matchIndex == -1)
+                return -1;
+            int matchEnd = matchIndex + entityRecordLine.length();
+            boolean wholeWord = (matchIndex == 0 || !Character.isLetterOrDigit(text.charAt(matchIndex - 1)))
+                    && (matchEnd == text.length() || !Character.isLetterOrDigit(text.charAt(matchEnd)));
+            if(wholeWord && !isLinked(spannable, matchIndex + recordOffset, matchEnd))
+                return matchIndex;
+            fromIndex = matchIndex + 1;
+        }
     }
 
     @Override
@@ -69,4 +91,14 @@
     public void setOnActionPressedListener(EntityActionListener pEntityActionListener) {
         actionListener = pEntityActionListener;
     }
+
+    // True if any entity link on spannable overlaps the range [start, end).
+    private boolean isLinked(Spannable spannable, int start, int end) {
+        EntityClickableSpan[] spans = spannable.getSpans(start, end, EntityClickableSpan.class);
+        for (EntityClickableSpan span : spans) {
+            if(spannable.getSpanStart(span) < end && start < spannable.getSpanEnd(span))
+                return true;
+        }
+        return false;
+    }
 }
